The event splash often never gets seen. During the event window, if the image is not cached yet, the screen starts the download but still moves on to the next screen about one second after resume, whether or not the image has arrived. A cached image is decoded at full resolution, which wastes memory on large artwork. A damaged cached file leaves the splash blank. The screen should wait a short, bounded time for the event image and then keep it visible briefly. It should decode the image at screen size, and it should fall back to the default image when the file cannot be read.

The splash picks between the default image and an event image using a start time, an end time and an image name. Inside the window it calls setSplash. If the signed URL is cached, setSplash decodes the file with a plain BitmapFactory.decodeFile and puts the result on the view. Otherwise it starts an AQuery download, and callback() saves the file and calls setSplash again. Routing is separate from all of this. onResume removes and reposts the runnable with a 1000 ms delay, and the runnable calls init() directly. init() then checks the user and starts AMain or AIntro.

The first problem is timing. On a first launch inside the window without an earlier pre-download, the image is not cached, so setSplash only starts a download. Whatever the download takes, init() runs one second after resume. On a normal mobile connection the event artwork is probably still downloading at that point, so the screen moves on before the image is ever set. The download is cached for next time, but the launch that paid for it shows nothing of the event. There is also no image at all during that second, because the download branch sets nothing before starting. The view keeps whatever the layout gives it.

The second problem is the decode. decodeFile without options builds a bitmap at the file's full size. Take event artwork of 2160×3840 on a 1080×1920 screen. Today that is about 8.3 million pixels at four bytes each, roughly 33 MB for one splash frame. That is a real out-of-memory risk on small devices.

The third problem is a bad cache file. If the cached file is truncated or is not an image (for example an error page saved by the download), decodeFile returns null. setImageBitmap(null) then blanks the splash. Nothing removes the file, so every launch in the window repeats the blank screen. The pre-download path in callbeforeback has the same weakness: it caches whatever arrived without checking it.

I want one coherent behaviour. While the event image downloads inside the window, routing waits, but only up to a fixed maximum measured from onCreate. Once the event image is on screen, routing waits until it has been visible for a minimum time. During the download the default image is shown, so the screen is never empty. The decode is scaled to the screen, and a file that cannot be decoded is deleted and replaced by the default image.

For the wait, I keep the existing handler and runnable and do not add a second timer. onResume and onDestroy already remove that runnable, so a deferred run that reposts itself stays under the same lifetime rules. The runnable asks a helper how long it still has to wait. If the answer is positive, it reposts itself with the smaller of that time and a 200 ms poll interval. Otherwise it calls init() as before. Polling instead of signalling from callback() keeps every route decision in one place. It also means a stalled download that never calls back still ends at the maximum wait.

The maximum wait counts from a time recorded right after setContentView, not from resume. onResume reposts the runnable on every resume, and a resume-based limit would let a user who backgrounds and returns push routing out without bound. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change during the splash must not shorten or stretch the wait. That needs an import of android.os.SystemClock, next to the Handler import.

I choose 3000 ms for the maximum wait and 1000 ms for the minimum display time. The 1000 ms matters for the cached case. There setSplash shows the image inside onCreate, and resume follows shortly after. By the time the runnable first fires 1000 ms after resume, the image has been visible for at least 1000 ms, so the helper returns 0 and routing happens exactly when it does today. Only the uncached path gets slower, and only by a bounded amount.

Here are the timings under the new code. Suppose the download finishes 2.2 s after onCreate and resume comes at about 0 s. The runnable fires at about 1.0 s, sees the download pending with about 2.0 s left, and polls every 200 ms. At 2.2 s callback() caches the file, and setSplash decodes and shows it and records the time. The image then stays up until about 3.2 s, when init() runs. Today the same launch calls init() at 1.0 s and the image never appears. If the download stalls, the helper clears the waiting flag once 3.0 s have passed since onCreate, and routing goes ahead with the default image. Suppose instead the download lands at 2.9 s, just inside the limit. The image is then shown and routing comes at about 3.9 s.

The waiting flag is set only in setSplash's download branch, right before the download starts, and only when a network is available. It is cleared when the cached branch shows or rejects the file, when callback() gets a null file, or when the maximum wait runs out. An empty signed URL never sets it. The offline branch never sets it either, so those launches route exactly as now. If a download finishes after routing has already started, callback() still caches the file for the next launch. setSplash then only updates a view on a screen that is going away.

For decoding, I first read the image bounds with inJustDecodeBounds. A non-positive width or height means the file cannot be decoded. I then double inSampleSize while the halved image still covers the screen in both directions, using the same display metrics that initPreperence already reads. For the 2160×3840 file on a 1080×1920 screen, the first halving gives 1080×1920, which still covers the screen, so the sample becomes 2. The next halving, 540×960, does not, so it stops at 2. The result is about 8.3 MB instead of 33 MB. An image already at or below screen size keeps sample 1 and looks exactly as today. The final decode also catches OutOfMemoryError and returns null, which is handled like a bad file.

When the cached file does not decode, setSplash deletes it through Manager_File.delete and Cache.getFile, the same pair the after-window branch already uses, and then shows the default image. It does not start another download in that call. That avoids a loop between callback() and setSplash if the server keeps sending something undecodable, and the next launch in the window downloads afresh. callbeforeback also runs the bounds check on the file it just cached and deletes it if the check fails. A bad pre-download therefore does not survive until the window opens.

callback() changes its documented behaviour for a null file. It still leaves the image alone, but because setSplash now puts the default image up before downloading, "whatever it showed before" is now the default image and no longer an empty view. It also stops routing from waiting. I am updating that comment, the setSplash comment, the onResume timing comment and the class header, since each would otherwise describe timing or display that is no longer true.

Nothing in the push or deep-link handling changes. Intents built elsewhere for this activity, such as the GCM listener's launch intent, are read the same way by getPushData and onNewIntent. A test should cover the following. A cached, valid event image routes at the usual 1000 ms after resume. An uncached image whose download completes late keeps the splash until 1000 ms after it is shown. A download that never completes routes at 3000 ms after onCreate. A cached non-image file is deleted and gives the default image rather than a blank view. A 2160×3840 file on a 1080×1920 display decodes with sample size 2.

@@ -4,7 +4,9 @@
  * window. Before the window it downloads the event image into the cache but shows the default
  * image. During the window it shows the event image. After the window it deletes the cached copy.
  * onCreate also resets device preferences, starts the Igaw SDKs and starts GCM registration when
- * Play Services is available. onResume schedules init() one second later on the shared handler.
+ * Play Services is available. onResume schedules init() one second later on the shared handler;
+ * inside the event window init() is held back further while the event image is still downloading
+ * (for a bounded time) or has only just been shown.
  * init() checks the saved user with the server and opens AMain, or falls back to startNextScreen;
  * both read the push fields that getPushData set during onCreate.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -80,6 +83,28 @@
 	private static final String SPLASH_EXT = ".png";
 	private static final String SPLASH_FOLDER = "android/splash/";
 	
+	/**
+	 * Longest time, counted from onCreate, that routing waits for the event image download before
+	 * going on with whatever image is shown.
+	 */
+	private static final long SPLASH_EVENT_MAX_WAIT = 3000;
+	/**
+	 * Shortest time the event image stays on screen once shown, so a late download is not replaced
+	 * by the next screen at once.
+	 */
+	private static final long SPLASH_EVENT_MIN_SHOW = 1000;
+	/** Interval at which a deferred init() checks again. */
+	private static final long SPLASH_WAIT_POLL = 200;
+	
+	/**
+	 * True while the event image downloads inside the event window; routing waits for it up to
+	 * SPLASH_EVENT_MAX_WAIT after mCreateTime.
+	 */
+	private boolean mWaitingEventSplash = false;
+	private long mCreateTime = 0;
+	/** elapsedRealtime at which the event image was put on screen, or 0 if it was not shown. */
+	private long mEventShownTime = 0;
+	
 	
 	/**
 	 * mPush and mIsPush are filled once by getPushData in onCreate and read later by init() and
@@ -107,6 +132,7 @@
 		setContentView(R.layout.a_splash);
 		mAquery = new AQuery(this);
 		mIV_Splash = (ImageView) findViewById(R.id.iv_splash);
+		mCreateTime = SystemClock.elapsedRealtime();
 		
 		long eventStartT = AppInitalValues.getSplashStartTime();
 		long eventEndT = AppInitalValues.getSplashEndTime();
@@ -210,10 +236,55 @@
 		return splashUrl;
 	}
 	
+	/**
+	 * Reads only the size of the image at pPath. Returns null when the file is missing or is not an
+	 * image BitmapFactory can read.
+	 */
+	private BitmapFactory.Options getSplashBounds(String pPath){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Decodes the cached event image no larger than needed to cover the screen: the sample size is
+	 * doubled while the halved image still covers both screen sides. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSplash(String pPath){
+		BitmapFactory.Options bounds = getSplashBounds(pPath);
+		if(bounds == null){
+			return null;
+		}
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int reqW = Math.max(1, displaymetrics.widthPixels);
+		int reqH = Math.max(1, displaymetrics.heightPixels);
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= reqW && bounds.outHeight / (sample * 2) >= reqH){
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(pPath, opts);
+		}
+		catch (OutOfMemoryError e){
+			log("decodeSplash out of memory sample="+sample);
+			return null;
+		}
+	}
+	
     /**
-     * An empty URL means signing failed. A cached file is decoded and shown directly. Otherwise
-     * the file is downloaded to a temp file, and callback() caches it and calls this method again,
-     * which then takes the cached branch. Without a network the default image is shown.
+     * An empty URL means signing failed. A cached file is decoded at screen size and shown directly;
+     * a cached file that cannot be decoded is deleted and the default image is shown. Otherwise
+     * the default image is shown while the file is downloaded to a temp file, routing waits for it,
+     * and callback() caches it and calls this method again, which then takes the cached branch.
+     * Without a network the default image is shown.
      */
     private void setSplash(){
     	String splashUrl = getSplashUrl();
@@ -226,12 +297,22 @@
 	    	if(Cache.checkCache(splashUrl)){
 	    		String imgFile = Cache.getFile(splashUrl).getAbsolutePath();
 	    		log("setSplash exist?="+(new File(imgFile).exists())+" imgFile="+imgFile);
-		        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile);
-		        mIV_Splash.setImageBitmap(myBitmap);
+		        Bitmap myBitmap = decodeSplash(imgFile);
+		        if(myBitmap != null){
+		        	mIV_Splash.setImageBitmap(myBitmap);
+		        	mEventShownTime = SystemClock.elapsedRealtime();
+		        } else {
+		        	log("setSplash cannot decode, drop cache imgFile="+imgFile);
+		        	Manager_File.delete(Cache.getFile(splashUrl));
+		        	setDefaultSplash();
+		        }
+		        mWaitingEventSplash = false;
 	    	} else {
 		    	log("setSplash download file=");
 		    	if(Tool_App.isNetworkAvailable()){
 			    	File file = Cache.getTempFile();
+			    	setDefaultSplash();
+			    	mWaitingEventSplash = true;
 		    		mAquery.download(splashUrl, file, this, "callback");
 		    	} else {
 		    		setDefaultSplash();
@@ -241,22 +322,32 @@
     }
     
     /**
-     * AQuery calls this by its method name. A null file means the download failed, and the image
-     * view keeps whatever it showed before.
+     * AQuery calls this by its method name. A null file means the download failed: the default
+     * image that setSplash put up before downloading stays, and routing stops waiting for the
+     * event image.
      */
     public void callback(String url, File file, AjaxStatus status) {
     	if(file != null){
 	    	Cache.saveCache(file, url);
 	    	setSplash();
+    	} else {
+    		log("callback download failed");
+    		mWaitingEventSplash = false;
     	}
     }
     /**
      * Pre-download callback: the file is cached for the coming event window, but the default image
-     * stays because the window has not started yet.
+     * stays because the window has not started yet. A file that is not a readable image is deleted
+     * again, so the window downloads it afresh.
      */
     public void callbeforeback(String url, File file, AjaxStatus status) {
     	if(file != null){
 	    	Cache.saveCache(file, url);
+	    	File cached = Cache.getFile(url);
+	    	if(getSplashBounds(cached.getAbsolutePath()) == null){
+	    		log("callbeforeback not an image, drop cache");
+	    		Manager_File.delete(cached);
+	    	}
 	    	setDefaultSplash();
     	}
     }
@@ -370,7 +461,8 @@
         IgawLiveOps.resume(this);
 		
 		// Remove-then-post keeps one pending init(), 1000 ms after the latest resume. Example:
-		// resume at 0 s, pause, resume at 0.5 s, and init() runs at 1.5 s.
+		// resume at 0 s, pause, resume at 0.5 s, and init() runs at 1.5 s. The runnable may defer
+		// init() further while the event splash is downloading or has only just been shown.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
 	}
@@ -385,9 +477,39 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			long wait = getRemainingSplashWait();
+			if(wait > 0){
+				log("init deferred for event splash wait="+wait);
+				handler.postDelayed(this, Math.min(wait, SPLASH_WAIT_POLL));
+				return;
+			}
 			init();
 		}
 	};
+
+	/**
+	 * Milliseconds init() still has to wait for the event splash, or 0 to route now. While the
+	 * event image downloads, routing waits until SPLASH_EVENT_MAX_WAIT after onCreate at most. Once
+	 * the event image is shown, it stays at least SPLASH_EVENT_MIN_SHOW.
+	 */
+	private long getRemainingSplashWait(){
+		long now = SystemClock.elapsedRealtime();
+		if(mWaitingEventSplash){
+			long left = mCreateTime + SPLASH_EVENT_MAX_WAIT - now;
+			if(left > 0){
+				return left;
+			}
+			log("event splash download too slow, go on");
+			mWaitingEventSplash = false;
+		}
+		if(mEventShownTime > 0){
+			long left = mEventShownTime + SPLASH_EVENT_MIN_SHOW - now;
+			if(left > 0){
+				return left;
+			}
+		}
+		return 0;
+	}
 
 	private void init() {
 		log("init");
